The login, sign-up and profile screens can only learn that an email, account name, username or password is unacceptable, not why. A short name, one with a forbidden character and one made only of underscores all give the same answer, so users get a vague message and have to guess. The password screens also test the length separately from the format.

Let a screen find out which rule the entered text broke, with the screen giving the minimum password length. The existing yes/no checks must keep giving exactly the answers they give today, and wording stays with the screens.

The four format checks here all answer with a boolean. isValidEmail, isValidAccountName, isValidPassword and isValidUsername each pass through several distinct conditions and then collapse them into one false. The knowledge of what went wrong exists for a moment inside the method and is thrown away on return. That is the gap I want to close: the rules already live in this class, so this class should be able to say which one failed.

The username rule shows it best. isValidUsername first asks USERNAME_PATTERN for 6 to 20 letters, digits or underscores, then asks HAS_ALNUM_PATTERN for at least one letter or digit. "ab_1" fails because it has four characters, "my-name" fails because of the hyphen, and "______" fails because it holds only underscores. All three come back as false today, yet each needs a different correction from the person typing.

Passwords have a second awkwardness. The method accepts "abc" as all lowercase, because it has no general minimum length. The password screens make up for this by writing the format check and then a separate length test against 6. So even the one reason a screen can name today, being too short, has to be worked out by the screen itself.

I settle on a nested enum, FormatProblem, with NONE for an acceptable value and one constant for each broken rule, plus a check method next to each existing boolean method. An enum suits this better than message text, because a static helper without a Context should not decide wording or language. It also beats int codes, since a screen can switch on it and cannot confuse it with some other number.

One alternative is to let each screen run the public patterns itself and deduce the reason. That would spread the username limits and the order of the tests over several activities, and they could drift away from what the boolean says. Another is to change the return type of the existing methods, but callers negate those results directly, so that would break them. Separate methods that the boolean ones delegate to avoid both problems.

Delegation is the part I care about most. If isValidUsername kept its own logic beside checkUsername, the two could disagree after the next rule change. With each boolean defined as the check returning NONE, there is one decision per kind of value. The cost is that every rewritten method has to reproduce today's yes/no answer exactly, so I order the steps with that in mind.

For usernames I let the patterns decide first and only afterwards look for a reason. checkUsername runs USERNAME_PATTERN, and on a match HAS_ALNUM_PATTERN separates NONE from ONLY_UNDERSCORES. Only when the first pattern has already refused do I look at emptiness, spaces and length, with WRONG_FORMAT for what is left. Nothing in that second stage can return NONE, so it cannot turn a refusal into an acceptance. It also keeps the matcher call as the first thing to touch the argument, so a null fails at the same call as it does now.

The length reasons need the limits 6 and 20, which today exist only inside the regex text. Repeating them as literals in the diagnosis would create a second copy that could become wrong without notice. I therefore give them names, USERNAME_MIN_LENGTH and USERNAME_MAX_LENGTH, and build USERNAME_PATTERN from them. The resulting expression is character for character the one in use now, and a screen can use the same numbers in its message.

Account names strip spaces first, then accept pure digits or pure letters at any length, or a valid username. I keep the stripping and the empty test, check the two pure forms, and hand everything else to checkUsername. The order of the three alternatives changes, but they are joined by a logical or and have no side effects, so the answer is the same. "ab cd" is still tested as "abcd" and passes, while "ab 1" becomes "ab1" and reports TOO_SHORT. Because spaces are already gone, CONTAINS_SPACE never comes out of this route, and a name of nothing but spaces reports EMPTY.

For passwords the new method takes a minimum length from the caller. After the empty and space tests it compares the length with that minimum, and then applies the same five patterns. isValidPassword passes 0, and since no non-empty string is shorter than 0, the length step never fires for it. "abc" therefore stays valid there, whereas checkPassword with a minimum of 6 gives TOO_SHORT. That matches the combined condition the password screens write by hand, so they can move to a single call when someone updates them.

"Ab1" is the case to watch. The present code refuses it for being mixed case, without a special character and shorter than six. With a minimum of 6 it gives TOO_SHORT, which is the helpful answer. With a minimum of 0 it falls through the patterns and gives WRONG_FORMAT, so the boolean remains false. That reason is less precise, but a caller passing 0 has said that length is not a rule of its own, so I accept it and state it in the comment.

Email has the least to distinguish. Null or empty text gives EMPTY, a match of EMAIL_PATTERN gives NONE, and a refused address containing a space gives CONTAINS_SPACE, since a stray space is an easy slip to point out. Everything else is WRONG_FORMAT. I leave out finer reasons such as a missing at sign, because a screen would most likely show the same hint for all of them. Since the pattern is consulted before the space, the yes/no answer still rests on the same two conditions as now.

Only the first broken rule is reported. "a b" as a username is both too short and contains a space, and it gives CONTAINS_SPACE. Returning a set of problems would cover more, but a form normally shows one hint at a time, and a single value keeps the calling code short. The enum comment says this, so nobody reads the result as a complete list. The description at the top of the class also needs a sentence on these methods, as it currently presents the format checks as one group.

Tests should pin two things. The first is the reason for each rule: "ab_1", "my-name", "______" and a 21-character name for checkUsername should give TOO_SHORT, WRONG_FORMAT, ONLY_UNDERSCORES and TOO_LONG, and the 6 and 20 character boundaries should give NONE. The second is that the boolean methods do not move: "abc" stays a valid password, "Ab1" stays invalid, "ab cd" stays a valid account name, and null stays false for email and password. TextUtils is an Android class, so these tests probably need a device or a simulated framework, which still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for login screens. Format checks for emails, account names, usernames, passwords
- * and numbers are built on the regex constants below. Package-manager queries cover installed
+ * and numbers are built on the regex constants below. The isValid methods for emails, account
+ * names, usernames and passwords answer yes or no, and the matching check methods name the rule
+ * that was broken as a FormatProblem. Package-manager queries cover installed
  * packages, meta-data and signature hashes. clearAuthData wipes the stored login state in one
  * pass. The upgrade-dialog flag is kept under a per-user key from getShowedCreditsKey, which both
  * hasShownUpgradeDialog and setShowedCredits use.
@@ -28,6 +30,27 @@
 
 public class InputValidator {
 
+    /**
+     * The rule an entered value broke, or NONE when the value is acceptable. Only the first broken
+     * rule is reported. The wording shown to the user is left to the screens.
+     */
+    public enum FormatProblem {
+        /** 格式有效 */
+        NONE,
+        /** Nothing was entered, or only spaces where spaces are ignored. */
+        EMPTY,
+        /** There is a space where none is allowed. */
+        CONTAINS_SPACE,
+        /** Fewer characters than the minimum. */
+        TOO_SHORT,
+        /** More characters than the maximum. */
+        TOO_LONG,
+        /** A username of allowed length without any letter or digit. */
+        ONLY_UNDERSCORES,
+        /** Refused by the format patterns for any other reason. */
+        WRONG_FORMAT
+    }
+
     public static final String TAG = "h";
     public static final String DIGITS_PATTERN = "^\\d+$";//纯数字
     public static final String UPPERCASE_PATTERN = "^[A-Z]+$";//纯字母
@@ -41,7 +64,10 @@
     public static final String SPECIAL_CHARS_PATTERN = ".*[~!@#$%^&*()_+|<>,.?/:;'\\[\\]{}\"]+.*";
     public static final String STRONG_PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[a-zA-Z])(?=.*[!@#$\\%^\\&\\*\\(\\)])[0-9a-zA-Z!@#$\\%\\^\\&\\*\\(\\)]{6,20}";
     public static final String EMAIL_PATTERN = "[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,6}";
-    public static final Pattern USERNAME_PATTERN = Pattern.compile("^[a-zA-Z0-9_]{6,20}$");
+    public static final int USERNAME_MIN_LENGTH = 6;//用户名最小长度
+    public static final int USERNAME_MAX_LENGTH = 20;//用户名最大长度
+    public static final Pattern USERNAME_PATTERN = Pattern.compile(
+            "^[a-zA-Z0-9_]{" + USERNAME_MIN_LENGTH + "," + USERNAME_MAX_LENGTH + "}$");
     public static final Pattern HAS_ALNUM_PATTERN = Pattern.compile(".*[a-zA-Z0-9].*");
 
     /**
@@ -146,11 +172,25 @@
      * @return 格式有效返回true, 否则返回false
      */
     public static boolean isValidEmail(String email) {
+        return checkEmail(email) == FormatProblem.NONE;
+    }
+
+    /**
+     * 检查邮箱地址违反了哪条规则
+     *
+     * @param email 需要检查的邮箱地址
+     * @return 格式有效返回NONE, 否则返回违反的规则
+     */
+    public static FormatProblem checkEmail(String email) {
         if (TextUtils.isEmpty(email)) {
-            return false;
-        }
-
-        return email.matches(EMAIL_PATTERN);
+            return FormatProblem.EMPTY;
+        }
+
+        if (email.matches(EMAIL_PATTERN)) {
+            return FormatProblem.NONE;
+        }
+
+        return email.contains(" ") ? FormatProblem.CONTAINS_SPACE : FormatProblem.WRONG_FORMAT;
     }
 
     /**
@@ -160,16 +200,31 @@
      * @return - true if valid, else false
      */
     public static boolean isValidAccountName(String accountName) {
+
+        return checkAccountName(accountName) == FormatProblem.NONE;
+    }
+
+    /**
+     * 检查注册用户名违反了哪条规则
+     *
+     * @param accountName - the accountName to check
+     * @return - NONE if valid, else the broken rule
+     */
+    public static FormatProblem checkAccountName(String accountName) {
 
         // accountName must not be null. Spaces are stripped first, so "ab cd" is tested as "abcd".
         // Pure digits or pure letters pass at any length, while mixed input must meet the 6 to 20
         // character username rule.
         final var temp = accountName.replace(" ", "");
         if (TextUtils.isEmpty(temp)) {
-            return false;
-        }
-
-        return isValidUsername(temp) || temp.matches(DIGITS_PATTERN) || temp.matches(LETTERS_PATTERN);
+            return FormatProblem.EMPTY;
+        }
+
+        if (temp.matches(DIGITS_PATTERN) || temp.matches(LETTERS_PATTERN)) {
+            return FormatProblem.NONE;
+        }
+
+        return checkUsername(temp);
     }
 
     /**
@@ -198,22 +253,40 @@
      */
     public static boolean isValidPassword(String password) {
 
-        // Null, empty, or containing a space fails first. After that, one matching pattern is
-        // enough: "abc" passes as all lowercase, while "Ab1" fails because it is mixed case, has
-        // no special character and is shorter than six.
+        // No minimum length of its own, so "abc" passes here.
+        return checkPassword(password, 0) == FormatProblem.NONE;
+    }
+
+    /**
+     * 检查密码违反了哪条规则
+     *
+     * @param password  - the password to check
+     * @param minLength - the fewest characters the screen accepts, 0 for no separate minimum
+     * @return - NONE if valid, else the broken rule
+     */
+    public static FormatProblem checkPassword(String password, int minLength) {
+
+        // Null, empty, containing a space, or below minLength fails first. After that, one matching
+        // pattern is enough: with minLength 0, "abc" passes as all lowercase, while "Ab1" gives
+        // WRONG_FORMAT because it is mixed case, has no special character and is shorter than six.
         if (TextUtils.isEmpty(password)) {
-            return false;
+            return FormatProblem.EMPTY;
         }
 
         if (password.contains(" ")) {
-            return false;
-        }
-
-        return password.matches(DIGITS_PATTERN)
+            return FormatProblem.CONTAINS_SPACE;
+        }
+
+        if (password.length() < minLength) {
+            return FormatProblem.TOO_SHORT;
+        }
+
+        final boolean matched = password.matches(DIGITS_PATTERN)
                 || password.matches(LOWERCASE_PATTERN)
                 || password.matches(UPPERCASE_PATTERN)
                 || password.matches(SPECIAL_CHARS_PATTERN)
                 || password.matches(ALNUM_PATTERN);
+        return matched ? FormatProblem.NONE : FormatProblem.WRONG_FORMAT;
     }
 
     /**
@@ -243,12 +316,36 @@
      * @return - true if valid, else false
      */
     public static boolean isValidUsername(String username) {
-        // Both checks apply. Six underscores pass the first pattern but fail the second, which
+        return checkUsername(username) == FormatProblem.NONE;
+    }
+
+    /**
+     * 检查用户名违反了哪条规则
+     *
+     * @param username - the username to check
+     * @return - NONE if valid, else the broken rule
+     */
+    public static FormatProblem checkUsername(String username) {
+        // Both patterns apply. Six underscores pass the first pattern but fail the second, which
         // needs at least one letter or digit.
-        if (!USERNAME_PATTERN.matcher(username).matches()) {
-            return false;
-        }
-
-        return HAS_ALNUM_PATTERN.matcher(username).matches();
+        if (USERNAME_PATTERN.matcher(username).matches()) {
+            return HAS_ALNUM_PATTERN.matcher(username).matches()
+                    ? FormatProblem.NONE : FormatProblem.ONLY_UNDERSCORES;
+        }
+
+        // Already refused at this point; the rest only finds the reason.
+        if (username.isEmpty()) {
+            return FormatProblem.EMPTY;
+        }
+        if (username.contains(" ")) {
+            return FormatProblem.CONTAINS_SPACE;
+        }
+        if (username.length() < USERNAME_MIN_LENGTH) {
+            return FormatProblem.TOO_SHORT;
+        }
+        if (username.length() > USERNAME_MAX_LENGTH) {
+            return FormatProblem.TOO_LONG;
+        }
+        return FormatProblem.WRONG_FORMAT;
     }
 }
